The COBOL lister only creates its data and procedure sections when both the DATA DIVISION and PROCEDURE DIVISION headings are found and both heading lines lie inside the document. A listing with only one of these headings, such as a program without a DATA DIVISION or a truncated listing, gets no sections at all. One unusable heading line also throws away the other, good one. Each division should be partitioned on its own whenever its heading can be located, so that partial listings still get the section handling that complete ones get.

Today `initializeSections` walks the top-level outline entries and remembers the line regions of the two division headings in `dataReg` and `procReg`. Everything after that sits behind the single condition `dataReg != null && procReg != null`. Inside it, the data section runs from the end of the DATA DIVISION line to the start of the PROCEDURE DIVISION line. The procedure section runs from the end of the PROCEDURE DIVISION line to the end of line `lastLine`.

The all-or-nothing condition is the cause of the gap. COBOL allows a program with no DATA DIVISION, and a listing can be cut off before the PROCEDURE DIVISION. In both cases the outline offers one heading, and the method adds no positions at all. The catch around the heading lookup makes this worse. A `BadLocationException` for either heading makes the method return at once, even when the other heading has already been found or would be found on a later entry.

I considered keeping the single guarded block and adding an else branch for each missing heading. That would copy the start, length and `addPosition` code three times, because the procedure section is computed the same way whether or not a data heading exists. A cleaner shape is to work out the end of the listing once. Then each section is handled on its own: the data section when `dataReg` is set, the procedure section when `procReg` is set. Both go through one small private helper that turns a start and a stop offset into a `TypedPosition`. The data section still stops at the PROCEDURE DIVISION heading when there is one. Only when there is none does it run to the end of line `lastLine`.

The end of the listing can fail to resolve, for example when `lastLine` lies outside the document. Today that loses only the procedure section, because its lookup comes after the data section has been added. I keep that behaviour. The end offset starts at -1 and stays there if the lookup throws. The helper skips any section whose stop lies before its start, so a data section bounded by the procedure heading is still added, and sections that need the end are dropped. The same check covers a DATA DIVISION that follows the PROCEDURE DIVISION. Today that gives a negative length, which the `TypedPosition` constructor rejects with an unchecked assertion failure that escapes the method, so the procedure section is lost along with the data section. After the change only the data section is skipped, and the procedure section is still created. That is the one observable difference for listings that have both headings.

The heading loop changes in one place: a bad heading line now continues with the next outline entry instead of returning. Its comment has to change with it, because it currently says one bad line abandons partitioning entirely. The comment above the old guarded block says sections need both headings, and that becomes false too. The class header gets a sentence saying either section can be created alone. Parsing of `linenumber` stays as it is, so a non-numeric value still throws `NumberFormatException` out of the method. The "last heading wins" rule and the root-name check are also untouched.

`addPositionCategory` now runs whenever at least one heading was found, not only when both were. It is still called once per initialization and before any `addPosition`. So the `BadPositionCategoryException` catch in the helper stays as defensive as it is today. If neither heading is found, the method returns before touching the document, which matches today's result of no category and no positions.

Take the example in the existing comment: the DATA DIVISION line ends at offset 520 and the PROCEDURE DIVISION line starts at 2000. Suppose the PROCEDURE DIVISION line ends at 2020 and line `lastLine` ends at 9000. Under both the present and the new code, the data section is 520 with length 1480 and the procedure section is 2020 with length 6980. Now drop the PROCEDURE DIVISION entry from the outline. The present code adds nothing. The new code adds a data section at 520 with length 8480, running to the end of the listing.

With only the PROCEDURE DIVISION heading, the present code again adds nothing. The new code adds the procedure section at 2020 with length 6980. Suppose instead the DATA DIVISION entry carries a line number past the end of the document. Today the method returns from inside the loop, so even a valid PROCEDURE DIVISION later in the outline is lost. Now that entry is skipped and the procedure section is still added.

A test should pin down four cases through the document's positions in the partition category. Both headings in order must give the same two positions as today. Each heading alone must give one position reaching to the end of line `lastLine`. One heading with an out-of-range line number next to a valid other heading must give just the valid section. A further case worth covering is both headings with `lastLine` out of range, which should still give the data section alone. The reversed-order case should give only the procedure section. A listing with neither heading should leave the category unregistered.

@@ -1,6 +1,8 @@
 /*
  * Partitions a COBOL listing into a data section and a procedure section. It uses the outline's
- * top-level entries for the DATA DIVISION and PROCEDURE DIVISION headings.
+ * top-level entries for the DATA DIVISION and PROCEDURE DIVISION headings. Each section is created
+ * on its own whenever its heading can be located, so a listing with only one of the two headings
+ * is still partitioned.
  */
 package com.ca.intertest.ui.lister.cobol;
 
@@ -53,30 +55,50 @@
 					document.get(procReg.getOffset(), procReg.getLength());
 				}
 			} catch (BadLocationException e) {
-				// One heading line outside the document abandons partitioning entirely.
-				return;
+				// A heading line outside the document is ignored; the other heading can still
+				// produce its section.
+				continue;
 			}
 		}
-		// Sections are only added when both headings were found.
-		if (dataReg != null && procReg != null) {
+		// Nothing can be partitioned without at least one heading.
+		if (dataReg == null && procReg == null) return;
+
+		// The listing ends at the end of line lastLine, which is 1-based like linenumber. If that
+		// line cannot be located, sections that would run to the end of the listing are skipped.
+		int end = -1;
+		try {
+			IRegion reg = document.getLineInformation(lastLine - 1);
+			end = reg.getOffset() + reg.getLength();
+		} catch (BadLocationException e) {
+		}
+		document.addPositionCategory(category);
+
+		if (dataReg != null) {
 			//initialize the data section
 			int start = dataReg.getOffset() + dataReg.getLength();
 			// Example: DATA DIVISION ending at offset 520 and PROCEDURE DIVISION starting at 2000
-			// give a data section of length 1480.
-			int len = procReg.getOffset() - start;
-			try {
-				document.addPositionCategory(category);
-				document.addPosition(category, new TypedPosition(start, len, "__data_division"));
-				//initialize the procedure section
-				start = procReg.getOffset() + procReg.getLength();
-				// The procedure section runs to the end of line lastLine, which is 1-based like
-				// linenumber.
-				IRegion reg = document.getLineInformation(lastLine - 1);
-				len = (reg.getOffset() + reg.getLength()) - start;
-				document.addPosition(category, new TypedPosition(start, len, "__proc_division"));
-			} catch (BadLocationException e) {
-			} catch (BadPositionCategoryException e) {
-			}
+			// give a data section of length 1480. Without a PROCEDURE DIVISION the data section
+			// runs to the end of the listing.
+			int stop = (procReg != null) ? procReg.getOffset() : end;
+			addSection(category, start, stop, "__data_division");
+		}
+		if (procReg != null) {
+			//initialize the procedure section
+			int start = procReg.getOffset() + procReg.getLength();
+			addSection(category, start, end, "__proc_division");
+		}
+	}
+
+	/*
+	 * Adds a section from start up to stop. A section whose stop lies before its start, such as a
+	 * DATA DIVISION that follows the PROCEDURE DIVISION, is skipped.
+	 */
+	private void addSection(String category, int start, int stop, String type) {
+		if (stop < start) return;
+		try {
+			document.addPosition(category, new TypedPosition(start, stop - start, type));
+		} catch (BadLocationException e) {
+		} catch (BadPositionCategoryException e) {
 		}
 	}
 }
